Saving a desktop model definition sends the object to the server, but whatever the server answers is thrown away. The server probably fills in or adjusts values such as the creation and last-update timestamps, so after a successful save the client object keeps showing stale or empty values, and callers have to fetch the definition again to see what was stored. The desktop model binding already takes the server's reply back after saving; definitions should behave the same way. After save, every property the reply carries should be reflected on the same instance.

Today save() finds the "Save" link among the resource's links and throws UnsupportedOperationException if it is missing. Otherwise it calls DtRestUtil.getInstance().putResource(connection, link, this, DtDesktopModelDefinitionImpl.class) and discards the result. Its own Javadoc says so outright: unlike DtDesktopModelImpl.save, nothing from the reply is copied back. Passing the class as the last argument shows the utility decodes the reply into that type. The same pattern appears where the infrastructure manager creates a definition, calling postResource with the same class and returning what comes back. So putResource very probably returns a DtDesktopModelDefinitionImpl, and we simply ignore it.

In practice the caller's object drifts from the server's copy as soon as it is saved. The clearest case is timestamps. A client rarely sets DateCreated or LastUpdated itself; the server does, at the moment it stores the record. Take a fresh definition with Name "Std", Enabled true, StandardCapacityUnits 4, and no dates. After a save whose reply carries DateCreated and LastUpdated, getDateCreated() on the local object still returns null and getLastUpdated() still returns null. The reply also fixes any value the server normalised, and that fix is lost too.

The fix belongs inside save(). Keep the returned object and take its property values over onto this instance. I don't want save() to return the new object. The interface probably declares it void, and callers that hold the instance they saved expect that instance to be current. Mutating this in place matches how the desktop model binding behaves, and callers need no change.

How to copy is the real choice. The obvious route is to call each setter with the matching getter of the reply, such as setEnabled(saved.isEnabled()). That goes wrong for the primitive properties. isEnabled(), isSessionBased() and getStandardCapacityUnits() turn an absent value into false or 0. A reply that leaves them out would then overwrite the local value with false or 0, which is a made-up value rather than a copied one. Copying the raw stored values with get and set under each key avoids that. It keeps "absent" distinct from "false" and keeps the boxed types the getters cast to.

Copying by key needs one complete list of keys. Right now each key exists only as a string literal, written twice, inside a getter and its setter. A copy loop would be a third copy of every literal. The first property added later that someone forgets to append would silently never be refreshed. So I'll define one private static final String per key, use those constants in the getters and setters, and build a private array of all of them for the copy loop. Then the list and the accessors name the same constants, and a new property shows up visibly beside its siblings. The key strings themselves stay exactly as they are ("Name", "Enabled", "DateCreated", "LastUpdated", "SessionBased", "StandardCapacityUnits", "StandardCapacityId"). This matters because they are the names under which values are stored, and probably what the inherited storage or its serialisation relies on.

The constants are static, so JAXB binding ignores them. The element-annotated getters still define the XML shape, so the wire format does not change.

Next, what to do with a key the reply leaves empty. One reading says the reply is the truth, so copy nulls too. I'll copy only keys whose reply value is non-null. A reply can be terse. If it omitted the name, for example, blanking the local name would be worse than keeping what the caller just sent, since the caller sent that value and the server accepted the save. The cost is that a server which deliberately clears a property to null won't have that reflected locally. That is the lesser risk for values the client supplied itself.

Reading other.get(key) on another instance of the same class compiles whatever the visibility of the inherited get, as long as this class can already call it, and it does throughout the file.

If putResource returns null, for instance when the server answers with no body, there is nothing to take over. The local values stay as they are, which is exactly today's behaviour. Exceptions don't change: a missing "Save" link still throws UnsupportedOperationException with the same message, and failures inside putResource still propagate as before, before anything is copied. So a failed save never leaves the object half-updated by this code. Links are not copied. The inherited link handling is not something this class manages, and the copy stays limited to the seven properties this class defines.

For the example above, after the new save the reply's DateCreated and LastUpdated values are stored on the local object, and getDateCreated() returns the server's date instead of null. Name "Std", Enabled true and StandardCapacityUnits 4 are copied from the reply if it repeats them. If the reply lacks StandardCapacityUnits, the local value 4 stays rather than dropping to 0. The getter comment about the setter autoboxing the int still holds. A value arriving through the reply for that key should also be an Integer, since the element is bound as an int, so the cast in getStandardCapacityUnits keeps working.

The save Javadoc currently states that nothing from the reply is copied back. It has to be rewritten to say that the reply's non-empty properties are taken over onto this instance. The class header comment about save() sending the whole object over the "Save" link remains accurate.

A test should stub the PUT to return a definition with only DateCreated and Enabled false set. It should then assert that the saved instance reports that date and isEnabled() false, while its Name and StandardCapacityUnits keep their pre-save values. A second case should return null from the PUT and check that nothing changes. A third should confirm that a missing "Save" link still throws before any request is made.

@@ -20,78 +20,92 @@
 @XmlRootElement(name = "DtDesktopModelDefinition")
 public class DtDesktopModelDefinitionImpl extends DtAbstractResourceImpl implements DtDesktopModelDefinition {
 
+	private static final String NAME = "Name";
+	private static final String ENABLED = "Enabled";
+	private static final String DATE_CREATED = "DateCreated";
+	private static final String LAST_UPDATED = "LastUpdated";
+	private static final String SESSION_BASED = "SessionBased";
+	private static final String STANDARD_CAPACITY_UNITS = "StandardCapacityUnits";
+	private static final String STANDARD_CAPACITY_ID = "StandardCapacityId";
+
+	/** Every property key of this resource; save() takes these over from the server's reply. */
+	private static final String[] PROPERTY_KEYS = { NAME, ENABLED, DATE_CREATED, LAST_UPDATED,
+			SESSION_BASED, STANDARD_CAPACITY_UNITS, STANDARD_CAPACITY_ID };
+
 	@XmlElement
 	public String getName() {
-		return (String) get("Name");
+		return (String) get(NAME);
 	}
 
 	public void setName(String name) {
-		set("Name", name);
+		set(NAME, name);
 	}
 
 	@XmlElement
 	public boolean isEnabled() {
 		// With nothing stored, reads as false rather than failing when unboxing a null.
-		Boolean en = (Boolean) get("Enabled");
+		Boolean en = (Boolean) get(ENABLED);
 		return en == null ? false : en.booleanValue();
 	}
 
 	public void setEnabled(boolean en) {
-		set("Enabled", Boolean.valueOf(en));
+		set(ENABLED, Boolean.valueOf(en));
 	}
 
 	@XmlElement
 	public Date getDateCreated() {
-		return (Date) get("DateCreated");
+		return (Date) get(DATE_CREATED);
 	}
 
 	public void setDateCreated(Date d) {
-		set("DateCreated", d);
+		set(DATE_CREATED, d);
 	}
 
 	@XmlElement
 	public Date getLastUpdated() {
-		return (Date) get("LastUpdated");
+		return (Date) get(LAST_UPDATED);
 	}
 
 	public void setLastUpdated(Date d) {
-		set("LastUpdated", d);
+		set(LAST_UPDATED, d);
 	}
 
 	@XmlElement
 	public boolean isSessionBased() {
-		Boolean b = (Boolean) get("SessionBased");
+		Boolean b = (Boolean) get(SESSION_BASED);
 		return b == null ? false : b.booleanValue();
 	}
 
 	public void setSessionBased(boolean sessionBased) {
-		set("SessionBased", Boolean.valueOf(sessionBased));
+		set(SESSION_BASED, Boolean.valueOf(sessionBased));
 	}
 
 	@XmlElement
 	public int getStandardCapacityUnits() {
 		// The setter autoboxes the int to an Integer, matching this cast; unset returns 0.
-		Integer units = (Integer) get("StandardCapacityUnits");
+		Integer units = (Integer) get(STANDARD_CAPACITY_UNITS);
 		return units == null ? 0 : units.intValue();
 	}
 
 	public void setStandardCapacityUnits(int standardCapacityUnits) {
-		set("StandardCapacityUnits", standardCapacityUnits);
+		set(STANDARD_CAPACITY_UNITS, standardCapacityUnits);
 	}
 
 	@XmlElement
 	public String getStandardCapacityId() {
-		return (String) get("StandardCapacityId");
+		return (String) get(STANDARD_CAPACITY_ID);
 	}
 
 	public void setStandardCapacityId(String standardCapacityId) {
-		set("StandardCapacityId", standardCapacityId);
+		set(STANDARD_CAPACITY_ID, standardCapacityId);
 	}
 
 	/**
 	 * Looks up the "Save" link among this resource's links and PUTs this object to it over the
-	 * current connection. Throws UnsupportedOperationException when no such link exists. Unlike
-	 * DtDesktopModelImpl.save, nothing from the reply is copied back.
+	 * current connection. Throws UnsupportedOperationException when no such link exists. Like
+	 * DtDesktopModelImpl.save, the server's reply is taken back: every property the reply carries
+	 * a value for replaces the local one, while properties the reply leaves empty keep their
+	 * local values. Without a reply, nothing changes.
 	 */
 	public void save() {
 		DtLink link = DtLinkUtil.getInstance().findLink(getLinks(),
@@ -99,7 +113,21 @@
 		if (link == null)
 			throw new UnsupportedOperationException(
 					"Cannot find link to save desktop model definition");
-		DtRestUtil.getInstance().putResource(connection, link,
+		DtDesktopModelDefinitionImpl saved = DtRestUtil.getInstance().putResource(connection, link,
 				this, DtDesktopModelDefinitionImpl.class);
+		if (saved != null)
+			copyPropertiesFrom(saved);
+	}
+
+	/**
+	 * Takes over each property that the given definition holds a value for. Raw stored values are
+	 * copied, so an absent flag or count in the source does not turn into false or 0 here.
+	 */
+	private void copyPropertiesFrom(DtDesktopModelDefinitionImpl source) {
+		for (String key : PROPERTY_KEYS) {
+			Object value = source.get(key);
+			if (value != null)
+				set(key, value);
+		}
 	}
 }
